Banners placed by insertAd are never released. When insertAd runs again on the same container, the old banner is detached but keeps its 30-second refresh and its hold on the Activity. When the cached settings stop allowing banners, a banner from an earlier call stays on screen. When the server's settings carry a blank banner id, that blank id is used as the position id.

Replaced or disallowed banners should be destroyed and taken out. A blank server id should fall back to the fixed id. Screens also need a public removeAd call to release their banner when they close.

Today insertAd reads the cached AdshowModel and acts only when isShowBanner() is true and getAdshow() returns 3. In that case it builds a UnifiedBannerView, sets its refresh to 30 and clears the container with removeAllViews when it already has children. It then adds the new view and calls loadAD. If the condition is false, the method does nothing at all.

The weak spot is the clearing step. removeAllViews only detaches views from the LinearLayout. A UnifiedBannerView is not a passive view. It was told to refresh every 30 seconds and was built with the Activity passed to insertAd. Detaching it does not stop it, and nothing ever calls destroy on it. The ad SDK the file already imports offers destroy for exactly this purpose.

Take a container that gets insertAd twice while banners are allowed, say once on creation and once after the settings cache is refreshed by checkAdshow. After the second call, one banner is visible. A second, detached banner still exists with its refresh cycle and its reference to the Activity. Every further call adds another orphan.

The second gap is the false branch. Suppose the cached settings change so that isShowBanner() is false, or getAdshow() is no longer 3, and insertAd is called again on a container that already shows a banner. The banner stays and keeps refreshing, because the method returns without touching the container. The settings say no banner, yet one remains.

The third gap is the banner id. The present lines use the fixed literal "YOUR_BANNER_POS_ID" only when getSetting() is null. If the server sends a settings object whose getBannerId() is null or empty, that value goes straight into the UnifiedBannerView constructor. The request then has no usable position id. Because the constructor takes a String, getBannerId() must return a String, so I can test it for null and for an empty trimmed length without guessing its type. I treat a whitespace-only id as blank too, since it is equally useless as a position id.

For the lifecycle I want a single routine that walks the container's children. It destroys every UnifiedBannerView it finds and removes it from the container. Other children stay. It walks from the last index down to zero and uses removeViewAt. Removing a child then never shifts the indices still to be checked. The instanceof test needs android.view.View for the child's declared type, so that import comes with it.

I make this routine public and call it removeAd, as the counterpart of insertAd. A screen that owns a banner container is destroyed with it. Without a public way to release the banner, the Activity reference leak from the first gap simply moves to the moment the screen closes. The name pairs naturally with insertAd. Callers must use it by name, so it is the one addition the task mentions.

Inside insertAd the replace path calls removeAd first and then keeps the existing removeAllViews when children remain. That preserves today's contract: calling insertAd again leaves exactly one child, the new banner, in the container. The only new effect is that the old banner is destroyed rather than just detached.

The disallowed path gains an else branch that calls removeAd only. I deliberately do not call removeAllViews there. When no banner is allowed, the container may hold something else a screen put there, and today's code leaves such children alone in that case. Only banners should disappear.

I considered keeping removeAllViews in both paths and destroying banners beforehand with a separate loop. That would clear unrelated children in the disallowed case, which is a visible behaviour change that nobody asked for.

I also considered giving each banner its own listener so that onNoAD could remove a failed banner. That changes what the shared adListener means. The header comment says all banners share it, and the empty callbacks are documented as not acting on banner events. It is a separate question from releasing banners that the code itself replaces.

For the id, I compute a local bannerId first. It comes from getSetting().getBannerId() when a settings object exists and otherwise stays null. Then I fall back to the literal when it is null or blank, and build the view once. This covers both the old null-settings case and the new blank-id case with the same literal, and it removes the duplicated constructor call. For example, settings with getBannerId() returning "" used to give new UnifiedBannerView(context, "", adListener). Now they give the literal id. A settings object with a real id still passes that id unchanged.

Worked through with values: a container already holding one banner B1, banners allowed. Before, insertAd detaches B1 and adds B2, and B1 keeps refreshing. After, B1.destroy() runs, B1 is removed, and the container ends with B2 only. Then settings flip to isShowBanner() false and insertAd runs again. Before, B2 stays visible and refreshing. After, B2 is destroyed, the container has zero banner children, and any non-banner child is untouched.

The header comment describes insertAd's role. I extend it to say that replaced or disallowed banners are destroyed and that removeAd releases them, so it stays accurate. The comment above the id choice and the one above the clearing step also need rewording to match the new behaviour. checkAdshow, the MD5 and device helpers, and everything the known callers use stay as they are. A test should cover three things. Repeated insertAd on one container leaves a single UnifiedBannerView child. A disallowed model removes an existing banner but keeps a plain child view. removeAd on a container without banners changes nothing.

@@ -3,7 +3,9 @@
  * signing signature and network state. They also build timestamps and fetch ad settings.
  * checkAdshow stores the server's ad settings in Cache under cache_adsetting. insertAd later reads
  * settings back through AdshowModel.getFromCache to decide whether to place a banner. All banners
- * created here share the single static listener adListener.
+ * created here share the single static listener adListener. A banner that insertAd replaces, or
+ * that the cached settings no longer allow, is destroyed rather than only detached; removeAd does
+ * the same for a screen that is closing.
  */
 package app.tools;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.base.Api;
@@ -236,6 +239,10 @@
 		return MD5(builder.toString());
 	}
 
+	/**
+	 * Places a banner in ad when the cached settings allow one. When they do not, a banner left
+	 * in ad by an earlier call is destroyed and removed; other children stay.
+	 */
 	public static void insertAd(Activity context, LinearLayout ad) {
 		AdshowModel adshowModel = AdshowModel.getFromCache(context);
 
@@ -243,22 +250,45 @@
 		if(adshowModel.isShowBanner() && adshowModel.getAdshow() == 3){
 			MyLog.d(adshowModel.toString());
 			UnifiedBannerView bannerView = null;
-			// Without a settings object, a fixed position id literal is used instead of a banner
-			// id from the server.
-			if(adshowModel.getSetting() == null){
-				bannerView = new UnifiedBannerView(context, "YOUR_BANNER_POS_ID", adListener);
-			}else{
-				bannerView = new UnifiedBannerView(context, adshowModel.getSetting().getBannerId(), adListener);
-			}
+			// Without a settings object, or when its banner id is null or blank, a fixed position
+			// id literal is used instead of a banner id from the server.
+			String bannerId = null;
+			if(adshowModel.getSetting() != null){
+				bannerId = adshowModel.getSetting().getBannerId();
+			}
+			if(bannerId == null || bannerId.trim().length() == 0){
+				bannerId = "YOUR_BANNER_POS_ID";
+			}
+			bannerView = new UnifiedBannerView(context, bannerId, adListener);
 			bannerView.setRefresh(30);
 			// Existing children are cleared first, so calling this again leaves one banner in the
-			// container.
+			// container. Old banners are destroyed so they stop refreshing and release the Activity.
+			removeAd(ad);
 			if(ad.getChildCount() > 0){
 				ad.removeAllViews();
 			}
 			ad.addView(bannerView);
 			/* 发起广告请求，收到广告数据后会展示数据  */
 			bannerView.loadAD();
+		}else{
+			// Banners are not allowed now, so one placed by an earlier call must not stay.
+			removeAd(ad);
+		}
+	}
+
+	/**
+	 * Destroys every banner among the children of ad and removes it from ad. Other children stay.
+	 * A banner that is only detached keeps refreshing and keeps its Activity, so a screen that
+	 * shows a banner calls this when it closes.
+	 */
+	public static void removeAd(LinearLayout ad) {
+		// Walk backwards so that removing a child does not shift the ones still to be checked.
+		for (int i = ad.getChildCount() - 1; i >= 0; i--) {
+			View child = ad.getChildAt(i);
+			if (child instanceof UnifiedBannerView) {
+				((UnifiedBannerView) child).destroy();
+				ad.removeViewAt(i);
+			}
 		}
 	}
 
